The start-up tests only walk the main-screen buttons with the default English setting, so nothing checks that the screens still build and show once Taiwan is chosen, although the language changes what the screens display. A click that starts two screens would also go unnoticed, since only the first started intent is inspected. The language test proves the Taiwan choice survives a restart, but not that switching back to English is read from the file rather than merely left in memory. Cover navigation in both languages and check the language round trip in both directions.

Today the first test builds MainActivity from the launcher intent, checks the English label of textView32, and then walks two parallel arrays: each button in buttons is clicked, the next started intent is taken from the shadow of main, its class name is compared with the matching entry in screens, and that screen is built and checked for being shown. All of this runs once, under whatever language a fresh start gives, which the test itself pins to English ("Voltage").

The second test clicks b_taiwan in Setup, checks that the settings file reads "Taiwan,", resets gv.Language to 0, starts MainActivity and expects "電壓 Voltage". That is a good proof for one direction: the Chinese label cannot come from memory. The English half is weaker. After clicking b_english it checks the file text "English," and that gv.Language is 0, but it never restarts MainActivity. Since the click itself puts 0 in memory, a MainActivity that ignored the file would still show English, so the file is not what is being tested on the way back.

The navigation loop has two gaps. The first is language: the main screen clearly builds a different label under Taiwan, and the other screens probably read the same setting to choose their texts, so the non-English branch of every screen's creation is never exercised. A crash or missing view in that branch would pass unnoticed. The second is that getNextStartedActivity only pops the first started intent; if a click handler started a screen twice, or started one screen and then another, the assertion on the class name would still pass.

I want the walk over the five buttons to run twice, once in each language, so the loop moves out of the first test into a private static helper that takes the MainActivity to click on. The arrays and the comment about keeping them in the same order move with it unchanged. I prefer a helper over copying the loop into a second test, because the two arrays must stay paired and having them in a single place keeps that promise in one spot. A parameterised runner would be heavier than this file needs and would mix the launcher-intent check into a case where it does not belong.

Inside the helper, right after the class-name check, I ask the shadow for the next started activity again and assert that it is null. ShadowActivity hands out each started intent once, so this proves each click starts exactly one screen. For b_connect today the first call gives an intent for BlueTooth and the second returns nothing; if the handler ever started BlueTooth twice, the second call would now return the duplicate and fail.

The new navigation test chooses Taiwan the same way the language test does, by building Setup and clicking b_taiwan, then builds MainActivity without the launcher intent, as the language test already does. It checks "電壓 Voltage" first so that a failure clearly means the language is in effect, and then hands main to the helper. Going through Setup rather than writing the file by hand keeps the test independent of the stored format, which I must not depend on beyond the two strings the existing test already asserts.

In the language test I record gv.Language right after the Taiwan click and assert it is not 0, since English is code 0 and the Taiwan button should set its own code in memory just as the English button does. At the end, after the English click, I put that Taiwan code back into gv.Language and build MainActivity again. Under the present lines nothing checks this; under the new lines the expected label is "Voltage", which can only come from the rewritten file because memory now holds the Taiwan code. That mirrors the existing reset-to-0 step exactly, so both directions are proven by the file alone.

Edge cases: gv.Language is assigned 0 and compared with 0 already, so it is probably a plain int and storing it in a local int is safe. Each Robolectric test gets a fresh application and files directory, so the new Taiwan navigation test cannot leak a settings file into the first test's "fresh start" assumption. The Setup activity in the language test stays alive while MainActivity is built, as it already does today, so clicking b_english after the restart keeps working.

Two new static imports are needed, assertNotEquals and assertNull, both from the JUnit Assert class the file already uses. The class comment says a second test covers the language; with a third test and the round trip in both directions, I reword it so it stays true. No check is dropped: the first test keeps its launcher, application and English-label assertions, and the loop's assertions all survive inside the helper.

@@ -1,12 +1,15 @@
 /*
  * Checks start-up and navigation: the launch intent opens MainActivity on the GlobalVariable
- * application, and each main-screen button starts its own screen, which builds and shows. A second
- * test shows that the language chosen in Setup lives in PowerSystem.dat and is read back when
- * MainActivity is created.
+ * application, and each main-screen button starts exactly one screen of its own, which builds and
+ * shows, both with the default English and with Taiwan chosen. A further test shows that the
+ * language chosen in Setup lives in PowerSystem.dat and is read back when MainActivity is created,
+ * in both directions.
  */
 package com.brivora.canvaspointdrawer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,17 +40,18 @@
         // A fresh start with no settings file uses the English label.
         assertEquals("Voltage", ((TextView) main.findViewById(R.id.textView32)).getText().toString());
 
-        int[] buttons = {R.id.b_connect, R.id.b_calc, R.id.b_setup, R.id.b_data, R.id.b_about};
-        Class<?>[] screens = {BlueTooth.class, Calc.class, Setup.class, Data.class, About.class};
-        // Buttons and screens are matched by array position, so both arrays must stay in the same
-        // order.
-        for (int i = 0; i < buttons.length; i++) {
-            main.findViewById(buttons[i]).performClick();
-            Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
-            Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), next).setup().get();
-            assertTrue(screen.getWindow().getDecorView().isShown());
-        }
+        opensEachScreen(main);
+    }
+
+    @Test
+    public void eachButtonStillOpensItsScreenInTaiwanMode() {
+        Setup setup = Robolectric.buildActivity(Setup.class).setup().get();
+        setup.findViewById(R.id.b_taiwan).performClick();
+        // The labels depend on the chosen language, so every screen is opened again with the
+        // Taiwan choice stored.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("電壓 Voltage", ((TextView) main.findViewById(R.id.textView32)).getText().toString());
+        opensEachScreen(main);
     }
 
     @Test
@@ -56,6 +60,9 @@
         Setup setup = Robolectric.buildActivity(Setup.class).setup().get();
         setup.findViewById(R.id.b_taiwan).performClick();
         assertEquals("Taiwan,", systemFile(gv));
+        // The Taiwan button sets its own, non-English code in memory as well as writing the file.
+        int taiwan = gv.Language;
+        assertNotEquals(0, taiwan);
         // Memory is reset to English, so the Chinese label below can only come from the file read
         // when MainActivity starts.
         gv.Language = 0;
@@ -66,6 +73,27 @@
         assertEquals("English,", systemFile(gv));
         // The English button sets code 0 in memory as well as rewriting the file.
         assertEquals(0, gv.Language);
+        // The reverse direction: memory now holds the Taiwan code, so the English label below can
+        // only come from the rewritten file.
+        gv.Language = taiwan;
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("Voltage", ((TextView) main.findViewById(R.id.textView32)).getText().toString());
+    }
+
+    private static void opensEachScreen(MainActivity main) {
+        int[] buttons = {R.id.b_connect, R.id.b_calc, R.id.b_setup, R.id.b_data, R.id.b_about};
+        Class<?>[] screens = {BlueTooth.class, Calc.class, Setup.class, Data.class, About.class};
+        // Buttons and screens are matched by array position, so both arrays must stay in the same
+        // order.
+        for (int i = 0; i < buttons.length; i++) {
+            main.findViewById(buttons[i]).performClick();
+            Intent next = shadowOf(main).getNextStartedActivity();
+            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            // A single click starts exactly one screen.
+            assertNull(shadowOf(main).getNextStartedActivity());
+            Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), next).setup().get();
+            assertTrue(screen.getWindow().getDecorView().isShown());
+        }
     }
 
     private static String systemFile(GlobalVariable gv) throws Exception {
